CustomLoadControl.Builder always creates a trimming allocator when none is supplied, so players that stop and restart often cannot keep freed buffer memory for reuse without building an allocator themselves. Let Builder users choose this for the allocator it creates, leaving today's behaviour as the default.

When no allocator has been set, build() falls back to DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE). The first argument is trimOnReset, and it is a literal, so nothing on the Builder can influence it. With true, resetting the allocator drops its target buffer size to zero and lets go of the free segments it holds. That is good for memory, but a player that stops and soon loads again has to allocate those segments afresh.

A caller can already pass its own DefaultAllocator(false, size) through setAllocator, but then it has to repeat the segment size that build() otherwise picks. It also loses something that build() documents: without setAllocator, every call makes its own allocator, whereas one instance given to setAllocator is shared by every control built from that Builder. A boolean held by the Builder and read in the fallback avoids both problems. I prefer setTrimOnReset to a setter that also takes a segment size, because the size is a separate tuning question and the existing default serves it well enough.

The field starts as true, so Builder().build() still produces DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), exactly as now. Builder().setTrimOnReset(false).build() produces DefaultAllocator(false, C.DEFAULT_BUFFER_SEGMENT_SIZE), which the present Builder cannot create by itself. If setAllocator was called as well, the supplied allocator wins in either call order, because the elvis operator only reaches the fallback for null. JVExoWrapper calls setAllocator on its Builder, so it keeps the allocator it passes. The KDoc of the setter has to state this precedence, and the class KDoc, which promises a trimming allocator, has to mention the exception.

A test can give the built control's allocator a positive target buffer size, allocate a segment, release it, reset the allocator and allocate again. With false, the second allocation should be the same Allocation instance; with the default, it should be a new one. Another case should set both an allocator and the flag and check that the control returns the supplied instance. A third should build twice from one Builder with the flag set to false and check that the two allocators differ.

@@ -88,10 +88,12 @@
 
     /**
      * Collects the values of a CustomLoadControl. A value not set keeps DefaultLoadControl's
-     * default, and with no allocator a trimming allocator of the default segment size is used.
+     * default. With no allocator set, build() creates one of the default segment size, which trims
+     * on reset unless setTrimOnReset(false) was called.
      */
     class Builder {
         private var allocator: DefaultAllocator? = null
+        private var trimOnReset = true
         /**
          * Each default is the parent's own constant. A Builder whose setters are never called
          * therefore yields the same buffering as DefaultLoadControl.Builder().build().
@@ -142,12 +144,20 @@
         }
 
         /**
+         * Applies only to the allocator that build() creates; one given to setAllocator keeps its
+         * own behaviour, whichever setter is called first. With true, a reset of the allocator
+         * gives up its free segments. With false, they stay pooled, so a player that stops and
+         * loads again can reuse them, at the cost of holding that memory in between.
+         */
+        fun setTrimOnReset(trimOnReset: Boolean): Builder = apply { this.trimOnReset = trimOnReset }
+
+        /**
          * Every call returns a new control. With no allocator set, every call also makes its own
          * allocator, so two built controls share one only if setAllocator was given the same
          * instance.
          */
         fun build(): CustomLoadControl = CustomLoadControl(
-            allocator ?: DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE),
+            allocator ?: DefaultAllocator(trimOnReset, C.DEFAULT_BUFFER_SEGMENT_SIZE),
             minBufferMs,
             maxBufferMs,
             bufferForPlaybackMs,
